When no usable screen is on top, for example while the app is starting or another kind of activity covers it, network requests vanish. Nothing is sent and the caller's callback never fires, so whatever waits for an answer waits forever.

Every request, POST or GET, should always give its caller an answer: if it cannot be sent, the callback should get a failure with a readable message, after the call has returned. The start-up loads (API config, user info, book types, book list, banners, unread notice count) should also survive a short gap of a few seconds and go out once a screen is ready. Requests that already find a usable screen must behave as they do now.

Both postRequest and getRequest begin with getTopActivity() ?: return, and then do their work only inside if (activity is AppCompatActivity). That makes two silent exits: one when there is no activity at all, and one when the activity on top is of another kind. In both cases no RequestNetHelper is built, requestResult is never invoked, and the caller has no way to learn that its request was dropped. The comments in both methods say as much, so this is a known property of the code rather than an accident of one branch.

The reason it matters is the contract. Callers get a (Boolean, String) callback and are told it means success with a body or failure with a message. The third outcome, no call at all, is not something a caller can react to. I know that activeBookWithCode and getBookWithCode are called with result objects that are handed a dialog. If their callback never comes, they probably have no moment at which to update or close that dialog.

The first part of the fix is therefore to turn the silent exits into an ordinary failure. The contract already has a shape for that, so I use (false, message) and no new callback type. The message is short text in Chinese, because failure messages from this layer probably end up in front of the user. It goes through the same tryCatch wrapping as the other results, so an exception thrown by a callback is handled in the same way whichever path produced it.

I do not want that failure to arrive inside the call itself. A caller may still be setting up its state on the line after the request, and a callback that runs before postRequest returns would be a surprise. Posting it to the main looper guarantees that a caller on the main thread gets control back first. A caller on a worker thread gets the failure on the main thread, which is where UI code needs it; whether RequestNetHelper delivers its own results there too still has to be checked.

A failure alone is not enough for the first six loads: getApiConfig, getUserInfo, getBookType, getBookList, getBanners and queryNoticeCount. These are fetched to fill the app, and they are the ones most likely to run in a gap, either before the first screen is up or, for getUserInfo, just after a third-party login, when the activity on top may not be an AppCompatActivity. Telling the caller that the banners failed is better than silence, but the gap is usually short and the request would have worked a moment later.

So those six wait for a limited time. If the first look finds nothing, another look follows every 200 milliseconds, with at most 25 further looks, which comes to about five seconds. After that they report the same failure as everything else. The bound is important: without it I would only replace a lost callback with a runnable that reposts itself forever while the app sits in the background.

I considered letting every request wait and decided against it. Activating a book is something the user does on purpose, and sending it seconds later on top of a different screen, perhaps with a loading dialog, would be confusing. Failing at once is the honest answer there. The remaining endpoints keep going through postRequest, which never waits, and so does any outside code that calls postRequest or getRequest directly.

I also considered deriving the waiting from showDialog, since the six loads all pass false for it. That would quietly give two meanings to one flag, and any other caller passing false would start waiting without asking. Adding a parameter to postRequest is no better: before requestResult it breaks positional calls like the ones in these endpoints, and after it it breaks trailing-lambda calls. A private function that only the six loads use leaves both public signatures alone. It takes no dialog flag, because a request that may go out late should not raise a dialog.

The bodies of postRequest and getRequest differ only in the final call, doPostRequest with Gson text or doGetRequest with the raw map. If I add the failure and the waiting to each of them, I get two copies of the part that is easiest to get wrong. I would rather have one place that finds the activity, builds the helper, waits or fails, and takes the final call as a lambda. The public methods then shrink to their flags and that one call. Gson still runs only once a helper exists, as it does today.

Take getBanners called when nothing is on top. Under the present lines it calls postRequest with the map holding bookId "0", getTopActivity() gives null, the method returns, and the callback stays silent for good. Under the new lines the first look fails and another is scheduled. If an AppCompatActivity appears after 700 milliseconds, the look at roughly 800 finds it and posts {"bookId":"0"} with isToken false and no dialog. If none ever appears, the callback gets false and the message after about five seconds.

Now take activeBookWithCode with the code "ABC" while a plain Activity is on top. At present getTopActivity() returns that activity, the type check fails, and again nothing happens. With the change no request is sent either, but the caller gets (false, "当前页面暂不可用，请稍后重试") on the next turn of the main looper. When an AppCompatActivity is on top, both versions build the helper on the calling thread with the same showLoading value and send at once, so the common path keeps its timing.

A few edges remain. A null requestResult is still allowed and still simply drops the outcome, including the new failure. A waiting request holds its callback, and whatever that callback captures, for up to about five seconds, which I accept for a bounded wait. If the same load is asked for twice during a gap, both go out once a screen is there; today both would be lost. Retries run on the main looper, so an exception thrown while sending late would surface there and not at the original call.

The comments have to follow. The opening text says that the callback is never called without a suitable activity, and that every endpoint hands its work to postRequest; both become false. The class comment counts parameters, URL and two flags as the only differences between endpoints and now has to mention the waiting as well. The notes about silent returns inside the two request methods go away together with the code they describe.

A test should pin down the outcomes with the main looper under its control. With no activity, postRequest and getRequest should each give exactly one failure, and only after the call has returned. The same should hold for an activity that is not an AppCompatActivity. For one of the six loads, an activity that appears during the wait should lead to one send and no failure, and one that never appears should lead to one failure once the looks are used up. With an activity present from the start, nothing should be posted to the looper by this class.

@@ -1,14 +1,17 @@
 /*
  * Turns each request event into a parameter map and an endpoint URL, then hands both to
- * postRequest. postRequest attaches the request to the current top activity through
- * RequestNetHelper and serializes the parameters with Gson. It reports back through one callback:
- * (true, response body) on success, or (false, error message) on failure. Each endpoint method
- * fixes two flags: the third argument is passed on as isToken, and the fourth decides whether a
- * loading dialog is shown. If no suitable activity is on top, no request is made and the callback
- * is never called.
+ * postRequest or postWhenReady. Both attach the request to the current top activity through
+ * RequestNetHelper and serialize the parameters with Gson. They report back through one callback:
+ * (true, response body) on success, or (false, error message) on failure. The third argument is
+ * passed on as isToken; the fourth argument of postRequest decides whether a loading dialog is
+ * shown, while postWhenReady never shows one. If no suitable activity is on top, postRequest makes
+ * no request and reports a failure. postWhenReady, used by the start-up loads, first keeps looking
+ * for an activity for a few seconds and reports the same failure only when none turns up.
  */
 package com.ixdador.centuryedcation.common
 
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.ixdador.centuryedcation.utils.AppConfig
@@ -19,9 +22,31 @@
 
 /**
  * Every public endpoint method shares the (Boolean, String) callback contract and differs only in
- * its parameters, URL and the two flags.
+ * its parameters, URL, the two flags and whether it may wait for a usable activity.
  */
 class NetRequestHelper : BaseModel() {
+    private companion object {
+        /**
+         * Pause between two looks for a usable activity.
+         */
+        const val READY_RETRY_INTERVAL_MS = 200L
+
+        /**
+         * Further looks after the first one; together with the interval this is about 5 seconds.
+         */
+        const val READY_RETRY_LIMIT = 25
+
+        /**
+         * Error message for a request that could not be attached to any activity.
+         */
+        const val NO_ACTIVITY_MESSAGE = "当前页面暂不可用，请稍后重试"
+
+        /**
+         * Runs the repeated looks and delivers the failure when no activity is found.
+         */
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     /**
      *  获取服务器api访问地址以及版本信息等
      */
@@ -33,7 +58,7 @@
         // comes straight from AppConfig.getConfig instead of getInterfaceUrl.
         val params = null
         val apiUrl = AppConfig.getConfig
-        postRequest(params, apiUrl, false, false, requestResult)
+        postWhenReady(params, apiUrl, false, requestResult)
     }
 
     /**
@@ -46,7 +71,7 @@
         // The account comes from the event and is sent with isToken set, without a loading dialog.
         val params = mapOf("account" to event.account)
         val apiUrl = getInterfaceUrl(12, 1207)
-        postRequest(params, apiUrl, true, false, requestResult)
+        postWhenReady(params, apiUrl, true, requestResult)
     }
 
     /**
@@ -57,7 +82,7 @@
         requestResult: (Boolean, String) -> Unit
     ) {
         val apiUrl = getInterfaceUrl(11, AppConfig.RECOMMEND_TYPE)
-        postRequest(null, apiUrl, false, false, requestResult)
+        postWhenReady(null, apiUrl, false, requestResult)
     }
 
     /**
@@ -69,7 +94,7 @@
     ) {
         val params = null
         val apiUrl = getInterfaceUrl(11, AppConfig.RECOMMEND_ALL_CONTENT)
-        postRequest(params, apiUrl, false, false, requestResult)
+        postWhenReady(params, apiUrl, false, requestResult)
     }
 
     /**
@@ -82,7 +107,7 @@
         // bookId is a fixed string "0", not a number, so the JSON body holds "0".
         val params = mapOf("bookId" to "0")
         val apiUrl = getInterfaceUrl(12, 1209)
-        postRequest(params, apiUrl, false, false, requestResult)
+        postWhenReady(params, apiUrl, false, requestResult)
     }
 
     /**
@@ -94,7 +119,7 @@
     ) {
         val params = null
         val apiUrl = getInterfaceUrl(11, AppConfig.NOTICE_UN_READ_COUNT)
-        postRequest(params, apiUrl, true, false, requestResult)
+        postWhenReady(params, apiUrl, true, requestResult)
     }
 
     /**
@@ -336,28 +361,10 @@
         showDialog: Boolean = false,
         requestResult: ((Boolean, String) -> Unit)?
     ) {
-        // With no top activity the method returns silently, so the caller's callback never fires.
-        val activity = getTopActivity() ?: return
-        // A top activity that is not an AppCompatActivity is also skipped silently, with no
-        // callback.
-        if (activity is AppCompatActivity) {
-            // A new RequestNetHelper is built per call. The success lambda maps the response to
-            // (true, result); the failure lambda drops errCode and passes only (false, errMsg).
-            // Both calls run inside tryCatch.
-            RequestNetHelper(
-                activity,
-                { result ->
-                    tryCatch {
-                        requestResult?.invoke(true,result)
-                    }
-                },
-                { errCode,errMsg ->
-                    tryCatch {
-                        requestResult?.invoke(false,errMsg)
-                    }
-                },
-                showLoading = showDialog
-            ).doPostRequest(url,Gson().toJson(params),isToken)
+        // Zero retries: without a usable activity the caller is told about the failure right away
+        // instead of having the request sent later on top of another screen.
+        sendRequest(showDialog, 0, requestResult) { helper ->
+            helper.doPostRequest(url, Gson().toJson(params), isToken)
         }
     }
 
@@ -372,26 +379,91 @@
         showDialog: Boolean = false,
         requestResult: ((Boolean, String) -> Unit)?
     ) {
-        // Uses the same top-activity guard as postRequest: with no activity, the method returns
-        // silently and no callback fires.
-        val activity = getTopActivity() ?: return
-        if (activity is AppCompatActivity) {
-            // Callbacks are wired exactly as in postRequest, so callers get the same (Boolean,
-            // String) contract for GET and POST.
-            RequestNetHelper(
-                activity,
-                { result ->
-                    tryCatch {
-                        requestResult?.invoke(true, result)
-                    }
-                },
-                { errCode, errMsg ->
-                    tryCatch {
-                        requestResult?.invoke(false, errMsg)
-                    }
-                },
-                showLoading = showDialog
-            ).doGetRequest(url, params, isToken)
+        // Shares sendRequest with postRequest, so callers get the same (Boolean, String) contract
+        // for GET and POST, including the failure when no usable activity is on top.
+        sendRequest(showDialog, 0, requestResult) { helper ->
+            helper.doGetRequest(url, params, isToken)
+        }
+    }
+
+    /**
+     * POST for the loads that fill the app at start-up. They may run before the first screen is up
+     * or while another kind of activity covers it, so they wait a limited time for a usable one.
+     * There is no dialog flag: a request that may go out late should not raise a loading dialog.
+     */
+    private fun postWhenReady(
+        params: Map<String, Any>?,
+        url: String,
+        isToken: Boolean,
+        requestResult: (Boolean, String) -> Unit
+    ) {
+        sendRequest(false, READY_RETRY_LIMIT, requestResult) { helper ->
+            helper.doPostRequest(url, Gson().toJson(params), isToken)
+        }
+    }
+
+    /**
+     * Finds a usable activity, builds the RequestNetHelper for it and passes that to send. With a
+     * usable activity on top this happens at once, on the calling thread. Otherwise the look is
+     * repeated retriesLeft times, and then the request ends as a failure.
+     */
+    private fun sendRequest(
+        showDialog: Boolean,
+        retriesLeft: Int,
+        requestResult: ((Boolean, String) -> Unit)?,
+        send: (RequestNetHelper) -> Unit
+    ) {
+        // A top activity that is not an AppCompatActivity counts as no activity.
+        val activity = getTopActivity() as? AppCompatActivity
+        if (activity != null) {
+            send(createHelper(activity, showDialog, requestResult))
+            return
+        }
+        if (retriesLeft > 0) {
+            mainHandler.postDelayed(
+                { sendRequest(showDialog, retriesLeft - 1, requestResult, send) },
+                READY_RETRY_INTERVAL_MS
+            )
+            return
+        }
+        // Posted rather than called directly, so that a caller on the main thread never sees its
+        // callback run before the request method has returned.
+        mainHandler.post {
+            reportResult(requestResult, false, NO_ACTIVITY_MESSAGE)
+        }
+    }
+
+    /**
+     * Builds a new RequestNetHelper per request. A response becomes (true, result); a failure
+     * drops errCode and becomes (false, errMsg).
+     */
+    private fun createHelper(
+        activity: AppCompatActivity,
+        showDialog: Boolean,
+        requestResult: ((Boolean, String) -> Unit)?
+    ): RequestNetHelper {
+        return RequestNetHelper(
+            activity,
+            { result ->
+                reportResult(requestResult, true, result)
+            },
+            { errCode, errMsg ->
+                reportResult(requestResult, false, errMsg)
+            },
+            showLoading = showDialog
+        )
+    }
+
+    /**
+     * Every outcome reaches the caller through here, inside tryCatch. A null callback drops it.
+     */
+    private fun reportResult(
+        requestResult: ((Boolean, String) -> Unit)?,
+        success: Boolean,
+        message: String
+    ) {
+        tryCatch {
+            requestResult?.invoke(success, message)
         }
     }
 }
